The confirmation dialog leaves no trace in the log. When the user cancels, presses Back or confirms, nothing is recorded, so a support log cannot show whether a confirmed action (such as the one the highscore screen runs) actually ran. Two failures can crash the screen without saying what failed: the Purisa font asset cannot be loaded, or the confirmed action throws. The dialog should log when it is shown, how it was closed and, with context, these two failures. Behaviour for the user, including exceptions that propagate today, must stay exactly as it is.

Today `show` loads the typeface with `Typeface.createFromAsset(context.getAssets(), "Purisa.ttf")`. It inflates the layout, wires the Cancel and OK buttons and shows a full-screen dialog. Cancel calls `dialog.cancel()`. OK also calls `dialog.cancel()` and then `action.execute()`. There is no `Log` call anywhere in the class. Nothing in the logcat records that a confirmation was asked, whether it was confirmed, or whether it was dismissed.

Two spots are fragile. `createFromAsset` throws a RuntimeException when the asset is missing or unreadable. That exception leaves `show` with only a generic native-typeface message, and nothing says which asset was being loaded. The second is `action.execute()`. It runs after the dialog is already closed, as the comment notes. If it throws, the stack trace points into an anonymous listener and nothing records which confirmation triggered it. The highscore screen builds its action inline, so that trace is not very telling.

I want to make these observable without changing what happens. For the font, I wrap the call in a try/catch on RuntimeException, log the asset name with `Log.e` and rethrow the same exception. The crash stays the same, but the log line names the cause. To keep the name in one place, I pull the literal into a `FONT_ASSET` constant next to a `TAG` constant. The string value stays "Purisa.ttf". I considered falling back to the default typeface instead of rethrowing. That would quietly change behaviour, and a logging change should not do that. The action gets the same catch-log-rethrow treatment. The log includes the dialog's message, so it is clear which confirmation failed.

Logging how the dialog closed is the trickier part. Back and a touch outside close the dialog through the cancel path without touching either button. So a per-button log would miss them. An `OnCancelListener` sees every close, but the OK button also closes through `dialog.cancel()`. A plain listener would therefore report confirmations as cancellations. I solve this with a `final boolean[] confirmed` flag. It is declared before the OK button is wired, and the OK handler sets it to true before calling `cancel()`. The cancel listener only logs "Cancelled without confirmation" when the flag is still false. The OK handler logs "Confirmed" itself. This covers the Cancel button, Back and outside touches with a single listener. I leave the Cancel button's own handler alone.

Ordering matters. The flag must be set before `dialog.cancel()` in the OK handler. Dialog cancellation is delivered through a message, so the listener might run later or at once. Setting the flag first makes both cases correct. The listener is registered just before `dialog.show()`. It is in place before any close can happen, and it does not touch the window setup that must follow `setContentView`. The existing comment about closing the dialog before the action stays true and stays where it is.

Here is an example. Suppose the highscore screen shows the dialog with a message such as "Delete all highscores?" and the user presses Back. Today nothing is logged. With the change, the log gets "Showing confirm dialog: Delete all highscores?" and then "Cancelled without confirmation: Delete all highscores?". If the user instead presses OK and the action throws an IllegalStateException, today the app crashes with a bare trace. With the change, it logs "Confirmed: …" and then "Confirmed action failed: …" with the exception attached. The same IllegalStateException still propagates.

The change needs two new imports, `android.util.Log` and `android.content.DialogInterface`. Nothing public changes. The constructor, `Action` and `show(Context)` keep their signatures, so the highscore screen compiles and behaves as before. The new constants are private. The rethrows keep the exception types identical, so callers cannot tell the difference.

A test should pin down a few things. Pressing OK logs "Confirmed" and never "Cancelled without confirmation". Pressing Cancel or Back logs only the cancellation line. A throwing action still propagates its original exception after logging. With an instrumentation test, the font path can be checked by pointing at a missing asset and asserting that the original RuntimeException still surfaces.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -25,6 +27,9 @@
 	private final String message;
 	private Typeface font;
 	
+	private static final String TAG = "ConfirmDialog";
+	private static final String FONT_ASSET = "Purisa.ttf";
+	
 	public interface Action {
 		void execute();
 	}
@@ -36,8 +41,15 @@
 	
 	public void show(Context context) {
 		
+		Log.d(TAG, "Showing confirm dialog: " + message);
+		
 		// The font is reloaded from assets on every show.
-		font = Typeface.createFromAsset(context.getAssets(), "Purisa.ttf");
+		try {
+			font = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset " + FONT_ASSET, e);
+			throw e;
+		}
 		
 		// The no-title request below must stay before setContentView, or the window throws.
 		final Dialog dialog = new Dialog(context);
@@ -61,15 +73,23 @@
 			}
 		});
 		
-		// ok button
+		// ok button; the flag tells the cancel listener that this close was a confirmation
+		final boolean[] confirmed = {false};
 		Button btnOK = featureLayout.findViewById(R.id.btnOk);
 		setDefaultFont(btnOK);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Confirmed: " + message);
+				confirmed[0] = true;
 				// The dialog is closed first, so it is gone even if the action throws.
 				dialog.cancel();
-				action.execute();
+				try {
+					action.execute();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Confirmed action failed: " + message, e);
+					throw e;
+				}
 			}
 		});
 		
@@ -86,6 +106,16 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
+        // log closes that did not come from the OK button (Cancel button, Back or outside touch)
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (!confirmed[0]) {
+					Log.d(TAG, "Cancelled without confirmation: " + message);
+				}
+			}
+		});
+        
         // show the dialog
         dialog.show();
 	}
